Printing a newspaper record as text is wasteful when the article is long. The dump includes both the full content and its plain-text copy, yet it is assembled in storage that starts small. It has to be enlarged along the way, copying text already written each time. For long articles this means repeated copying of tens of thousands of characters per record, which adds up when many records are printed. Make the dump cheaper to build for records with large texts, without changing a single character of the output, including for records whose texts are empty or null.

The cost sits in toString. It creates a ToStringBuilder with only the object and MULTI_LINE_STYLE, so the library supplies its own buffer, which starts at 512 characters. The comment in the method already says that content and contentTxt are appended in full and that the string grows with the article text. The starting size takes no account of that, even though both lengths can be known before the first append.

Take a record with a content of 20,000 characters and a contentTxt of 18,000. Under the present lines the buffer starts at 512 and cannot hold the article, so it is enlarged to roughly what is needed when content arrives. It is then nearly full, so one of the short values that follow forces another enlargement, and the 20,000 characters just written are copied into a new array. Under the new lines the requested capacity is 2048 plus 20,000 plus 18,000, which is 40,048. Both texts fit without any growth, provided the labels and short values stay within the 2048 allowance.

The other end is a record where both texts are null. Here textLength returns 0 twice and the capacity is just 2048. The style still prints its usual placeholder for a null value, because the null itself is passed on to append and is never replaced by an empty string. Such a record asks for more room up front than 512, but the dump has enough labels that 512 is probably too little anyway, so I accept that. An empty string also counts as 0 and still prints as empty.

I considered shortening or leaving out one of the two texts, which would save far more. That would change what the dump says, and whoever reads it may depend on the full article, so it is not a pure performance change. Keeping a finished string on the object is no better: the setters store values directly, so every one of them would have to invalidate it, and each record would hold a second copy of its article. Sizing the buffer touches only how the text is assembled.

ToStringBuilder has a constructor that accepts a buffer as its third argument, and its type is StringBuffer, so I use that class and not StringBuilder. The style argument stays the same and so does the sequence of append calls, which means labels, separators and order do not move. Only the initial capacity differs, and capacity never shows in the resulting string.

The method's documentation promises that values are read through the getters, so that a subclass overriding one changes what is printed. I keep that by measuring what getContent and getContentTxt return, not the private fields. Each result goes into a local that is both measured and appended, so an override that does real work is still called once per dump, and the size always belongs to the text that is printed. Those two getters now run before the others, which makes no difference to plain accessors, and I spell it out in the comment.

The 2048 allowance is an estimate, not a limit. If a record has an unusually long abstract or title, the buffer grows just as it does today and the output is still complete. I leave such fields out of the calculation on purpose, since content and contentTxt are the two that the method itself singles out as driving the size. Whether the allowance suits typical data still has to be checked against real records. How often the dump is produced also depends on callers, most likely logging. The callers I know of read individual getters such as getKeyword and getDelFlag, and those are not affected.

A test should pin the output, not the speed. It can compare toString with the text of an equally filled ToStringBuilder in MULTI_LINE_STYLE on the same instance, once with long texts and once with both null. A third case with a short content and an abstract of several thousand characters would show that exceeding the allowance loses nothing. A subclass that overrides getContent and counts its calls would confirm that the override is printed and is called exactly once.

@@ -28,6 +28,12 @@
      * after compatible field changes, provided the class hierarchy is serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Room that toString reserves for everything except content and contentTxt: the labels, the
+     * separators and the short values. It is an estimate, not a limit. A record that needs more
+     * only makes the buffer grow.
+     */
+    private static final int DUMP_BASE_LENGTH = 2048;
     private String keyWordSimple;
     private String keyWordTraditional;
     /**
@@ -939,16 +945,31 @@
     }
 
     /**
-     * Builds the dump by reading each value through its getter. Because of that, a subclass that
-     * overrides a getter changes what is printed here.
+     * Returns the number of characters a long text adds to the dump. Null counts as zero, because
+     * the short placeholder printed for it fits into DUMP_BASE_LENGTH.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Builds the dump by reading each value through its getter, once per call. Because of that, a
+     * subclass that overrides a getter changes what is printed here. getContent and getContentTxt
+     * are read before the others, since their lengths decide the size of the buffer.
      */
     @Override
     public String toString() {
         // Uses MULTI_LINE_STYLE, which puts each name=value pair on its own line. It adds
         // createBy, createTime, updateBy, updateTime and remark from BaseEntity, and leaves out
         // keyWordSimple, keyWordTraditional, ids and groundingType. content and contentTxt are
-        // appended in full, so the string grows with the article text.
-        return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
+        // appended in full, so the string grows with the article text. The buffer is sized for
+        // both texts up front, so that text already written is not copied again each time a
+        // small buffer runs full.
+        String fullContent = getContent();
+        String plainContent = getContentTxt();
+        StringBuffer buffer = new StringBuffer(
+            DUMP_BASE_LENGTH + textLength(fullContent) + textLength(plainContent));
+        return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE,buffer)
             .append("rid", getRid())
             .append("identifier", getIdentifier())
             .append("type", getType())
@@ -980,7 +1001,7 @@
             .append("classificationLevel", getClassificationLevel())
             .append("parentClassificationCode", getParentClassificationCode())
             .append("categoryType", getCategoryType())
-            .append("content", getContent())
+            .append("content", fullContent)
             .append("contributorName", getContributorName())
             .append("role", getRole())
             .append("institution", getInstitution())
@@ -1011,7 +1032,7 @@
             .append("orderNum", getOrderNum())
             .append("hotOrderNum", getHotOrderNum())
             .append("clickNum", getClickNum())
-            .append("contentTxt", getContentTxt())
+            .append("contentTxt", plainContent)
             .append("constructionUnits", getConstructionUnits())
             .append("defaultOrderNum", getDefaultOrderNum())
             .append("collectNum", getCollectNum())
